The first-run guide leaves the enter button alone until the user changes page, so on the page it opens on the button shows or hides by accident of the layout. It should appear from the start only when that page is the last one, so nobody skips the guide or gets stuck.

The enter button's visibility is decided in one place only, inside onPageSelected, which compares position with PAGES.length - 1. ViewPager calls that method when the selection changes, not for the page it starts on. Until the first swipe, nothing in bindEvent has applied the rule, so the button keeps whatever visibility it was inflated with. The layout probably hides it, which would cover the gap with three pages, but then the rule lives half in code and half in a resource that knows nothing about PAGES.

With three pages and a fresh start, the current item is 0. Today no call to setVisibility happens for it, so a button inflated as visible stays visible and lets the user leave at once; with the rule applied at binding, 0 is compared with 2 and the button is GONE. If PAGES is ever cut to a single string, item 0 is also the last one. Today a button inflated as hidden never appears, because there is no other page to swipe to, while the new call compares 0 with 0 and makes it VISIBLE. Both splash screens open this guide, so being stuck here would block the way into the app.

I could set the starting visibility in the layout, but that fixes one page count and leaves the other wrong. Calling setVisibility(View.GONE) in bindEvent has the same flaw. I prefer to keep the comparison in one private method and use it from the listener and once at binding, with viewPager.getCurrentItem() as the position, so the two cannot drift apart.

I make the call after the listener is registered, so a later selection change, probably including a page restored after recreation, still goes through onPageSelected and corrects the button. The click handler is untouched. A test should pin down that the button is GONE right after opening, VISIBLE on the last page, and GONE again after swiping back.

@@ -85,11 +85,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only index 2 shows the button, and it is hidden again when the
-                // user swipes back.
-                btEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The listener only hears about changes, so the page the guide opens on is handled here.
+        updateEnterButton(viewPager.getCurrentItem());
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button if the given page is the last one and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        // With three pages only index 2 shows the button, and it is hidden again when the user
+        // swipes back.
+        boolean lastPage = position == PAGES.length - 1;
+        btEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
